The job list keeps acting while another screen covers it. Every filter update sent from the job filter screen reloads the list at once, even though the sitter is still choosing. A "go back" effect raised during that time closes the filter screen instead of the list, and a repeated close request from the filter screen can close the list as well.

The list should reload once, with the last chosen filter, when it is in front again. Its own effects should wait until then, none should be lost, and an opened filter screen should close only once.

The trouble starts in `initViewEffect`. It collects `viewModel.viewEffect` inside `lifecycleScope.launchWhenCreated`, and each value goes straight to `triggerViewEffect`. CREATED is a low bar: a screen that has been stopped because another screen covers it is still at least CREATED. So the collector keeps running behind the filter screen and keeps navigating.

That matters most for `GoBack`. The branch calls `flow.goBack()`, which takes no argument saying which screen should go, so it probably pops whatever is on top. If the view model emits `GoBack` while the filter screen covers the list, the sitter loses the filter screen and the list stays. `ShowAvailabilityPrompt` has a milder form of the same fault, because the prompt would open on top of the filter screen.

The filter callback makes such effects more likely. In `gotoFilter`, each `FilterUpdated` calls `viewModel.refreshList(data.filter)` immediately. The reload therefore runs while the sitter is still on the filter screen, and anything the view model emits as a result arrives at the wrong moment. Every intermediate choice also costs a reload whose result nobody sees.

Take a sitter who changes the filter three times, producing filters A, B and C, and then closes the filter screen. Under the present lines `refreshList` is called with A, then B, then C, all before the close arrives. With the new lines, once the filter screen has covered the list and paused it, A and B are each replaced before they run. When the list resumes, `refreshList` is called once, with C.

The rule I want is that the list acts only while it is resumed. For the filter this is `lifecycleScope.launchWhenResumed`, with the returned `Job` kept in `filterRefresh` so that a newer update can cancel the waiting one. If the list is already resumed when an update arrives, the block runs without waiting for another resume. So the list still reloads promptly if the filter screen is ever presented as an overlay that leaves the list resumed.

One alternative is to remember the last filter and apply it in the `else` branch, just before `flow.goBack()`. I reject that because the branch runs only when the filter screen sends some other callback data. If the sitter leaves with the system back button, that data may never come, and the chosen filter would be dropped. The list's lifecycle covers every way of returning. A boolean saying that the filter screen is open has the same weakness, since nothing reliable would reset it.

For the effects, the obvious step is to change `launchWhenCreated` to `launchWhenResumed`, but that is subtly wrong. Collection would then start only at the first resume. If `viewEffect` is a shared flow without replay, which is probable for one-off effects, anything emitted between CREATED and the first RESUMED would have no subscriber and would vanish. The availability prompt could well be such an early effect.

So I keep the collector starting at CREATED and wrap only the handling in `whenResumed`. The subscription exists as early as it does today, and an effect that arrives too soon is held, not dropped. Effects are still handled one at a time and in order, because `collect` does not take the next value until the current one has been handled. The cost is that an emitter may suspend a little longer while the list is covered, which is acceptable for navigation effects.

The third case is the close request. Any callback data other than `FilterUpdated` calls `flow.goBack()` every time it arrives. If the filter screen sends a close twice, for example after a quick double tap, the present lines call `goBack()` twice: the first call pops the filter screen and the second probably pops the list. With the new lines the first request sets `closed` and pops, and the second does nothing.

That flag has to belong to one opened filter screen, not to the list, or the filter screen could be closed this way only the first time it is opened. I therefore put the callback handling in a small inner class, `FilterScreenCallback`, and create one instance per call of `gotoFilter`. A `FilterUpdated` that arrives after the close still counts, since it only schedules a reload and pops nothing. Callback values that are not `ViewCallbackData` are still ignored.

There are some consequences to accept. The reload now starts on return, so the sitter may briefly see the old list, where today the new one might already have loaded. I think that is a fair price for a single reload. If the controller is destroyed while a reload waits, `lifecycleScope` cancels it, which is right because no list is left to show. Cancelling `filterRefresh` after its block has finished is harmless. I also assume that the base controller's lifecycle reaches RESUMED when its view is attached and leaves it when another screen replaces it. That is probably so, but it should be checked, because all navigation from this screen's view effects will depend on it.

Callers need no change. The dashboard and the bookings screen create the list without arguments, the pager adapter passes `filter = newFilter`, and the constructor keeps its shape. `refreshWhenResumed` takes the whole `FilterUpdated` value and reads its `filter` only when the reload runs, so `refreshList` receives the same kind of argument as before. The comments that describe the immediate reload must change too, including the one at the top of the file.

Tests should drive the lifecycle by hand. With the list held at CREATED, three `FilterUpdated` values must cause no `refreshList` call, and moving to RESUMED must cause exactly one, with the third filter. A `GoBack` emitted at CREATED must leave `flow` untouched until RESUMED and then call `goBack()` once. An effect emitted before the first resume must still be handled after it. Two close requests from one filter screen must give one `goBack()`, and a filter screen opened later must be able to close again.

@@ -3,8 +3,10 @@
  * model's one-off effects into navigation. The view model is built lazily through an
  * injector-backed factory that seeds it with the constructor's filter, and Flow and
  * SystemMessageService are injected in createComponent. Effects collected from the view model open
- * job detail, the job filter screen or the availability prompt, or go back. A filter chosen on the
- * filter screen is passed back to the view model to reload the list.
+ * job detail, the job filter screen or the availability prompt, or go back. They are handled only
+ * while this screen is resumed, and wait while another screen covers it. The filter chosen last on
+ * the filter screen is passed back to the view model to reload the list once this screen is
+ * resumed again.
  */
 package com.evberex.android.sitter.job.list
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.evberex.android.common.kmp.KmpViewController
 import com.evberex.android.common.service.message.SystemMessageService
 import com.evberex.android.core.conductor.service.Flow
@@ -32,6 +35,7 @@
 import com.evberex.android.sitter.job.list.SitterJobListUiModel.ViewEffect.ShowAvailabilityPrompt
 import com.evberex.v2.job.model.JobFilter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import us.sybelix.feature.sitter.job.filter.SitterJobFilterModel
 import us.sybelix.navigation.KmpScreenName
 import us.sybelix.navigation.ViewCallbackData
@@ -46,6 +50,12 @@
 
     @Inject
     lateinit var systemMessageService: SystemMessageService
+
+    /**
+     * The reload that waits for this screen to be resumed, or the last one that ran. A newer
+     * filter cancels and replaces it.
+     */
+    private var filterRefresh: Job? = null
 
     /**
      * LazyThreadSafetyMode.NONE skips locking. The factory runs, and so applies initFilter, only
@@ -85,10 +95,14 @@
 
     override fun initViewEffect() {
         // Collection runs in the controller's lifecycle scope and starts once that lifecycle
-        // reaches CREATED.
+        // reaches CREATED, so that effects emitted before the first resume are not missed. Each
+        // effect is then held until the screen is resumed, because navigating from behind another
+        // screen would act on that screen instead of this one.
         lifecycleScope.launchWhenCreated {
-            viewModel.viewEffect.collect {
-                triggerViewEffect(it)
+            viewModel.viewEffect.collect { effect ->
+                whenResumed {
+                    triggerViewEffect(effect)
+                }
             }
         }
     }
@@ -99,6 +113,7 @@
                 flow.goTo(SitterJobDetailController(job = it.job))
             is GotoFilter ->
                 gotoFilter()
+            // goBack does not say which screen to close, so this relies on the list being resumed.
             GoBack ->
                 flow.goBack()
             // The prompt gets this class's canonical name under PARENT_SCREEN_TAG, which
@@ -111,25 +126,60 @@
     }
 
     private fun gotoFilter() {
-        // The filter screen reports back through onViewEffect. An updated filter refreshes this
-        // list, and any other callback data pops the filter screen.
+        // The filter screen reports back through onViewEffect. Each opened filter screen gets its
+        // own callback, which remembers whether that screen has been closed.
+        val callback = FilterScreenCallback()
         val screen = KmpViewController(
             bundle = null,
             screenName = KmpScreenName.SITTER_JOB_FILTER,
             onViewEffect = {
-                when (it) {
-                    is ViewCallbackData -> when (val data = it.data) {
-                        is SitterJobFilterModel.SitterJobFilterData.FilterUpdated -> {
-                            viewModel.refreshList(data.filter)
-                        }
-                        else -> {
-                            flow.goBack()
-                        }
-                    }
+                if (it is ViewCallbackData) {
+                    callback.onData(it.data)
                 }
             }
         )
         flow.goTo(screen)
+    }
+
+    /**
+     * Reloads the list with the updated filter as soon as this screen is resumed. While the filter
+     * screen covers the list, only the latest update is kept, so returning causes one reload
+     * however the filter screen was left.
+     */
+    private fun refreshWhenResumed(update: SitterJobFilterModel.SitterJobFilterData.FilterUpdated) {
+        filterRefresh?.cancel()
+        filterRefresh = lifecycleScope.launchWhenResumed {
+            viewModel.refreshList(update.filter)
+        }
+    }
+
+    /**
+     * Handles the data that one opened filter screen reports back. An updated filter schedules a
+     * reload of the list, and any other data closes the filter screen.
+     */
+    private inner class FilterScreenCallback {
+
+        private var closed = false
+
+        fun onData(data: Any?) {
+            when (data) {
+                is SitterJobFilterModel.SitterJobFilterData.FilterUpdated ->
+                    refreshWhenResumed(data)
+                else ->
+                    close()
+            }
+        }
+
+        /**
+         * Goes back only for the first request. A second one would close the list itself.
+         */
+        private fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            flow.goBack()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
